A pressable sprite remembers its resting size only the first time it is pressed and reuses that size forever. If a button is later resized, or if the first press happens while it is still scaling in from zero, every later press snaps it back to the old size. Each press should grow from the size the button has when the press starts, and return to that size when the press ends.

Today `pressScale`, `cancelPress` and `releaseScale` each fill `baseScaleX` and `baseScaleY` only while they still hold the -1 sentinel. After that first capture the base is never read again from the sprite. So any scale change made between presses is silently undone on the next press. Elsewhere in the program, buttons resize themselves through `setScaleX(scale)`, and one animated button starts at `setScaleX(0f)` and grows in, so this is not hypothetical.

The zero case is worse. A base of 0 is not below zero, so it stays 0 permanently. The button is then stuck at 0.05 while held and at 0 after release.

Two examples show the difference. First, a button rests at 1.0 and is pressed and released, which fixes the base at 1.0. Code then sets its scale to 0.5. On the next press the current lines jump it to 1.05 and restore it to 1.0 on release, so the resize is lost. With the new lines the press takes 0.5 as its base, grows to 0.55 and returns to 0.5. Second, a button is pressed while an entry animation has it at 0. Today it is pinned at 0 for good. With the new lines that press restores 0, but the next press after the animation uses the grown size.

Recapturing the base on every call to `pressScale` is the obvious idea, but it breaks when a press arrives twice without a release in between. That can happen with a second ACTION_DOWN, or with a subclass that calls `pressScale()` from its own touch handling. The second capture would read the already enlarged scale and grow the base by 0.05 each time.

I therefore track whether the growth is currently applied with a private `enlarged` flag, separate from the `pressed` touch flag, because subclasses may call these methods outside `onTouchEvent`. `pressScale` captures the base only when the sprite is not enlarged, then sets the flag. `cancelPress` and `releaseScale` clear the flag and restore the base. If they run without a preceding press, they first capture the current scale, so the restore becomes a no-op instead of applying a stale value. This also means the -1 sentinel is no longer consulted. The capture sits in a small private helper so the three methods cannot drift apart.

Flipping keeps working because the base is still taken with `Math.abs` and the sign still comes from `flipScale`. Subclasses that override these methods without calling super probably keep their own behaviour unchanged. The header comment describes "captured on first use" and the field comment says the base is "taken once", so both need rewording.

A test should cover several cases. It should press and release, change the scale, then press and release again, and check that the new scale comes back. It should press twice without releasing and check that the scale stays at base + 0.05. It should press at scale 0, release, raise the scale, press again and check the growth. It should also check that a flipped sprite keeps its negative X sign throughout.

@@ -1,8 +1,8 @@
 /*
  * A static sprite that grows slightly while a finger is down on it and calls onReleased when the
  * finger lifts without the press being cancelled. onTouchEvent tracks the pressed flag, and
- * pressScale, cancelPress and releaseScale share a base scale captured on first use plus the
- * horizontal flip sign.
+ * pressScale, cancelPress and releaseScale share a base scale captured when each press starts
+ * plus the horizontal flip sign.
  */
 package carwash.engine;
 
@@ -31,19 +31,24 @@
 	
 	private boolean pressed;
 	/**
-	 * -1 marks not yet captured; the base is the absolute current scale, taken once, so a flipped
-	 * sprite still gets a positive base.
+	 * The base is the absolute scale taken when a press starts, so a flipped sprite still gets a
+	 * positive base and a scale set between presses is honoured. enlarged is true while the 0.05
+	 * growth is applied, so a repeated press does not grow the base.
 	 */
 	private float baseScaleX = -1;
 	private float baseScaleY = -1;
+	private boolean enlarged;
+	
+	private void captureBaseScale() {
+		baseScaleX = Math.abs(this.getScaleX());
+		baseScaleY = Math.abs(this.getScaleY());
+	}
 	
 	protected void pressScale() {
 		SoundBank.playSound(SoundBank.buttonSoundId);
-		if (baseScaleX < 0) {
-			baseScaleX = Math.abs(this.getScaleX());
-		}
-		if (baseScaleY < 0) {
-			baseScaleY = Math.abs(this.getScaleY());
+		if (!enlarged) {
+			captureBaseScale();
+			enlarged = true;
 		}
 		
 		// scale up by 0.05
@@ -52,24 +57,20 @@
 	}
 	
 	protected void cancelPress() {
-		if (baseScaleX < 0) {
-			baseScaleX = Math.abs(this.getScaleX());
+		if (!enlarged) {
+			captureBaseScale();
 		}
-		if (baseScaleY < 0) {
-			baseScaleY = Math.abs(this.getScaleY());
-		}
+		enlarged = false;
 		
 		setScaleX(baseScaleX * flipScale);
 		setScaleY(baseScaleY * scaleYFactor);
 	}
 	
 	protected void releaseScale() {
-		if (baseScaleX < 0) {
-			baseScaleX = Math.abs(this.getScaleX());
+		if (!enlarged) {
+			captureBaseScale();
 		}
-		if (baseScaleY < 0) {
-			baseScaleY = Math.abs(this.getScaleY());
-		}
+		enlarged = false;
 		
 		// restore the base scale
 		setScaleX(baseScaleX * flipScale);
